Slot handling in the shared base for these managers is hard-wired to two slots and is not applied the same way everywhere. Token lookup only ever compares slots 0 and 1. The SIM-info lookup by slot forwards any index it receives, even a negative or out-of-range one. Worst of all, both send methods pass an unresolved slot of -1 to SmsManagerEx and still report success. Slot validity should be decided in one place, sized by the device, with the two-slot case as the default. Sending with a token that matches no slot should send nothing and report failure.

Today every token-based entry point except getCarrierConfiguration calls getSlotIndexFromSimToken. That method asks TelephonyManagerEx for the subscriber id of slot 0 and then slot 1 and returns the first match, or -1. Each caller then decides on its own what counts as a usable slot. The two country lookups test slotIndex != -1. getSimInfoForSimToken tests for exactly 0 or 1. getSimInfoForSlotIndex tests nothing and passes whatever index it gets straight into getSubscriberId and the other per-slot getters. The two send methods also test nothing.

That leaves two weaknesses. The first is that the number of slots is spread across the code as literals. "Two slots" is written into getSlotIndexFromSimToken, the condition in getSimInfoForSimToken, and the header comment, so supporting a build with more slots means finding and changing each of them. The second is more serious. When a token matches no slot, sendTextMessage and sendMultipartTextMessage hand -1 to SmsManagerEx as the slot and then return true. A caller that asks to send on a SIM that is no longer present is told the send succeeded, while the send is either dropped or goes to whatever SmsManagerEx does with -1. In both cases the boolean return is wrong.

My plan is to give the class a single idea of the slot range and route every check through it. I will add a package-private, overridable getTelephonyExSlotCount() that returns DEFAULT_SLOT_COUNT, which is 2. I will also add isSupportedSlotIndex(int), which accepts 0 up to one less than that count. Subclasses for builds with more slots can override the count, and every lookup, query and send follows automatically. An INVALID_SLOT_INDEX constant of -1 names the "no match" result, so the value callers get back from getSlotIndexFromSimToken stays the same. It stays public and returns -1 exactly where it did before.

getSlotIndexFromSimToken becomes a loop from slot 0 up to the slot count. The first slot whose raw subscriber id equals the token wins. That keeps the existing rule that the lower slot wins when two slots report the same id, and that a slot reporting null never matches. With the default count of 2, the loop queries slot 0 and then slot 1, which is exactly the current order, so results on today's devices do not change. I also move the "-1" short-circuit into this method. The token "-1" is the placeholder getSubscriberId uses for an empty slot and can never equal a raw id from TelephonyManagerEx, so answering INVALID_SLOT_INDEX without querying any slot changes no result. It just spares the queries for every token-based caller, not only getSimInfoForSimToken.

I also considered keeping the per-caller checks and only fixing the sends. That would leave three different notions of "valid slot" in one class: != -1, in {0, 1}, and anything at all. The next change in slot count would again need to touch each of them. I also considered asking TelephonyManagerEx for a slot count. The class does not call anything like that today, and I do not want to rely on an API I cannot confirm is there, so an overridable method with a fixed default is the safer shape.

The two SimInfo lookups build the same ten-argument SimInfo from the same per-slot getters. I will pull that construction into a private buildSimInfo(slotIndex, simToken) so the two paths cannot drift apart. getSimInfoForSimToken then shrinks to resolving the slot, rejecting it if it is unsupported, and building. Its early "-1" check goes away because resolution already handles that token. getSimInfoForSlotIndex gains a range check before any query. After that it keeps its existing behaviour: it derives the token with getSubscriberId and returns null for the "-1" placeholder, so getAllSimInfos still skips empty slots.

That range check is one behaviour a caller could notice. Today getSimInfoForSlotIndex(2) or getSimInfoForSlotIndex(-1) asks TelephonyManagerEx for the subscriber id of that index. If the platform returns a non-null value, it builds a SimInfo for a slot that cannot later be resolved from its own token, because token lookup never looks past slot 1. With the change, such an index returns null without touching TelephonyManagerEx, so the two directions of the mapping agree. The subclass passes a slot number into getSimInfoForSlotIndex, and I expect it iterates over slots 0 and 1 in the dual-slot case, so it keeps getting the same results. Whether it ever passes a higher number still has to be checked.

The sends are the other visible change. Both methods now resolve the slot and, if it is not supported, return false before calling SmsManagerEx. Nothing is sent, and the sent and delivery PendingIntents are never handed over, so they will not fire. A caller that currently trusts the boolean will now see the failure it should have seen all along. When the slot resolves, the call to SmsManagerEx and the true result are unchanged. The single-text method's comment, "Same slot resolution and return rule as the multipart send", stays accurate because I apply the same guard to both.

Take an example on a dual-slot device where slot 0 holds subscriber id "111" and slot 1 is empty, so TelephonyManagerEx returns null for it. For sendTextMessage with token "222", the current code queries slot 0 ("111", no match) and slot 1 (null, no match), gets -1, calls SmsManagerEx.sendTextMessage with slot -1, and returns true. With the change, resolution queries the same two slots, gets INVALID_SLOT_INDEX, isSupportedSlotIndex(-1) is false, SmsManagerEx is not called, and the result is false. With token "111", both old and new code resolve slot 0, send on slot 0 and return true.

A second example is a subclass that overrides the count to 3, with slot 2 holding "333". getSlotIndexFromSimToken("333") returns -1 today, so getSimInfoForSimToken gives null and the country lookups give null. After the change it returns 2. getSimInfoForSimToken builds a SimInfo for slot 2, getSimCountryIso("333") asks TelephonyManagerEx for slot 2's country, and a send goes to SmsManagerEx with slot 2.

I also need to fix the comments this makes false. The file header says lookup compares "slots 0 and 1 only" and that sending simply passes the resolved slot. Both need rewording to describe the configurable range and the false result. The Javadoc on getSlotIndexFromSimToken says "slot 0 wins" and "Any other token yields -1". It should describe the lowest-slot rule, the early rejection of "-1", and INVALID_SLOT_INDEX. The comment in getNetworkCountryIso(String) talks about resolving to -1 and should describe a token matching no slot. The multipart send's comment says -1 is handed to SmsManagerEx unchanged, which will no longer be true.

Edge cases. A negative slot count from a misbehaving override makes isSupportedSlotIndex reject everything and the loop run zero times, so every lookup returns null and every send returns false. That is a safe failure. The token "-1" now returns false from the sends without any subscriber-id query, where before it was passed on as slot -1. getCarrierConfiguration ignores the slot entirely and stays as it is. The per-slot getters such as getImei and getSimSerial keep taking a raw slot, since they are internal and only reached after a check.

Tests should pin down the following. Dual-slot token resolution returns 0, 1 and -1 exactly as before, including the case where both slots report the same id and slot 0 wins. "-1" resolves without any call to getSubscriberId on TelephonyManagerEx. getSimInfoForSlotIndex returns null for -1 and 2 without querying. Both send methods return false and never touch SmsManagerEx for an unmatched token, and still return true and pass the right slot for a matched one. An override of the slot count to 3 makes a token in slot 2 resolvable and sendable.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for MediaTek managers by wrapping TelephonyManagerEx and SmsManagerEx,
  * whose calls all take an explicit slot index. A SIM token is a slot's subscriber id, and
- * getSlotIndexFromSimToken maps a token back by comparing it against slots 0 and 1 only.
- * Token-based queries first resolve the slot and return null for an unknown token.
- * getSimInfoForSlotIndex goes the other way, deriving the token from the slot. Sending passes the
- * resolved slot to SmsManagerEx, and subclasses supply SIM listing and provider columns.
+ * getSlotIndexFromSimToken maps a token back by comparing it against every slot from 0 up to
+ * getTelephonyExSlotCount(), which is two unless a subclass says otherwise. Token-based queries
+ * first resolve the slot and return null for an unknown token. getSimInfoForSlotIndex goes the
+ * other way, deriving the token from the slot, and returns null for a slot outside that range.
+ * Sending passes the resolved slot to SmsManagerEx and reports false, without sending, when the
+ * token matches no slot. Subclasses supply SIM listing and provider columns.
  */
 package com.obromex.multisim;
 
@@ -25,12 +27,37 @@
     private final SmsManagerEx mSmsManagerEx;
 
     private final TelephonyManagerEx mTelephonyManagerEx;
+
+    /**
+     * Number of slots queried when no subclass overrides getTelephonyExSlotCount(): slots 0 and 1.
+     */
+    static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Returned by getSlotIndexFromSimToken when no slot holds the token.
+     */
+    static final int INVALID_SLOT_INDEX = -1;
 
     MultiSimManagerMediaTekBase(@NonNull Context context, @NonNull TelephonyManagerEx telephonyManagerEx,
             @NonNull SmsManagerEx smsManagerEx) {
         super(context);
         mTelephonyManagerEx = telephonyManagerEx;
         mSmsManagerEx = smsManagerEx;
+    }
+
+    /**
+     * Number of slots that TelephonyManagerEx and SmsManagerEx accept on this device. Slot indexes
+     * run from 0 to one less than this value. Subclasses for builds with more slots override it.
+     */
+    int getTelephonyExSlotCount() {
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Whether slotIndex lies inside the range reported by getTelephonyExSlotCount().
+     */
+    boolean isSupportedSlotIndex(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getTelephonyExSlotCount();
     }
 
     @Nullable
@@ -76,9 +103,9 @@
     @Nullable
     @Override
     public String getNetworkCountryIso(@NonNull String simToken) {
-        // An unknown token resolves to -1 and returns null without querying TelephonyManagerEx.
+        // A token that matches no slot returns null without asking TelephonyManagerEx for a country.
         int slotIndex = getSlotIndexFromSimToken(simToken);
-        if (slotIndex != -1) {
+        if (isSupportedSlotIndex(slotIndex)) {
             return getNetworkCountryIso(slotIndex);
         } else {
             return null;
@@ -104,7 +131,7 @@
     @Override
     public String getSimCountryIso(@NonNull String simToken) {
         int slotIndex = getSlotIndexFromSimToken(simToken);
-        if (slotIndex != -1) {
+        if (isSupportedSlotIndex(slotIndex)) {
             return getSimCountryIso(slotIndex);
         } else {
             return null;
@@ -114,16 +141,36 @@
     @Nullable
     @Override
     public SimInfo getSimInfoForSimToken(@NonNull String simToken) {
-        // "-1" is rejected up front, before the two subscriber-id queries in
-        // getSlotIndexFromSimToken. The slot check that follows accepts only 0 or 1, so an
-        // unmatched token, which resolves to -1, also yields null.
+        // getSlotIndexFromSimToken turns the empty-slot placeholder "-1" and any unmatched token
+        // into INVALID_SLOT_INDEX, so only a slot inside the supported range builds a SimInfo.
+        int slotIndex = getSlotIndexFromSimToken(simToken);
+        if (!isSupportedSlotIndex(slotIndex)) {
+            return null;
+        }
+        return buildSimInfo(slotIndex, simToken);
+    }
+
+    @Nullable
+    @Override
+    public SimInfo getSimInfoForSlotIndex(int slotIndex) {
+        // A slot outside the supported range is rejected before any query. Inside it, the token is
+        // derived from the slot; an empty slot gives "-1" and no SimInfo, so callers such as
+        // getAllSimInfos skip it.
+        if (!isSupportedSlotIndex(slotIndex)) {
+            return null;
+        }
+        String simToken = getSubscriberId(slotIndex);
         if ("-1".equals(simToken)) {
             return null;
         }
-        int slotIndex = getSlotIndexFromSimToken(simToken);
-        if (slotIndex != 0 && 1 != slotIndex) {
-            return null;
-        }
+        return buildSimInfo(slotIndex, simToken);
+    }
+
+    /**
+     * Reads every per-slot value for a slot already known to be supported and to hold simToken.
+     */
+    @NonNull
+    private SimInfo buildSimInfo(int slotIndex, @NonNull String simToken) {
         return new SimInfo(
                 slotIndex,
                 simToken,
@@ -138,47 +185,28 @@
         );
     }
 
-    @Nullable
-    @Override
-    public SimInfo getSimInfoForSlotIndex(int slotIndex) {
-        // The token is derived from the slot. An empty slot gives "-1" and no SimInfo, so callers
-        // such as getAllSimInfos skip it.
-        String simToken = getSubscriberId(slotIndex);
-        if ("-1".equals(simToken)) {
-            return null;
-        }
-
-        return new SimInfo(
-                slotIndex,
-                simToken,
-                getPhoneNumber(slotIndex),
-                getOperatorName(slotIndex),
-                getSimOperator(slotIndex),
-                getSimCountryIso(slotIndex),
-                getImei(slotIndex),
-                getSimSerial(slotIndex),
-                null,
-                isNetworkRoaming(slotIndex)
-        );
-    }
-
     @NonNull
     String getSimOperator(int slot) {
         return mTelephonyManagerEx.getSimOperator(slot);
     }
 
     /**
-     * Slot 0 is checked first, so if both slots report the same id, slot 0 wins. The comparison
-     * uses the raw values, so a slot reporting null never matches. Any other token yields -1.
+     * Slots are checked from 0 upwards, so if two slots report the same id, the lowest slot wins.
+     * The comparison uses the raw values, so a slot reporting null never matches, and the
+     * empty-slot placeholder "-1" is rejected without querying any slot. Any other token yields
+     * INVALID_SLOT_INDEX.
      */
     public int getSlotIndexFromSimToken(@NonNull String simToken) {
-        if (simToken.equals(mTelephonyManagerEx.getSubscriberId(0))) {
-            return 0;
-        }
-        if (simToken.equals(mTelephonyManagerEx.getSubscriberId(1))) {
-            return 1;
-        }
-        return -1;
+        if ("-1".equals(simToken)) {
+            return INVALID_SLOT_INDEX;
+        }
+        int slotCount = getTelephonyExSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (simToken.equals(mTelephonyManagerEx.getSubscriberId(slot))) {
+                return slot;
+            }
+        }
+        return INVALID_SLOT_INDEX;
     }
 
     @Override
@@ -189,9 +217,13 @@
             @Nullable ArrayList<PendingIntent> deliveryIntents,
             @NonNull String simToken) {
 
-        // An unmatched token resolves to -1, which is handed to SmsManagerEx unchanged. The method
-        // reports true whenever the send call returns without throwing.
+        // A token that matches no slot is never handed to SmsManagerEx: nothing is sent and the
+        // method reports false. Otherwise it reports true whenever the send call returns without
+        // throwing.
         int slotIndexFromSimToken = getSlotIndexFromSimToken(simToken);
+        if (!isSupportedSlotIndex(slotIndexFromSimToken)) {
+            return false;
+        }
         mSmsManagerEx
                 .sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotIndexFromSimToken);
         return true;
@@ -206,6 +238,9 @@
             @NonNull String simToken) {
         // Same slot resolution and return rule as the multipart send, for a single text.
         int slotIndexFromSimToken = getSlotIndexFromSimToken(simToken);
+        if (!isSupportedSlotIndex(slotIndexFromSimToken)) {
+            return false;
+        }
         mSmsManagerEx.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotIndexFromSimToken);
         return true;
     }
